The hex witch's mark has several behaviours with no test behind them. An undisturbed phase 1 mark should blow up on its own once its 120-tick fuse runs out. The twelve-block rule has no check at its edge: standing exactly twelve blocks from the witch should keep the mark, and one block further should set it off. A phase 2 mark should also go off at once when its target runs away. Please cover these cases so a change to the fuse, the distance check or the phase 2 mark cannot slip through.

The tests pin down when the mark is placed and what two detonation paths do, but they leave the mark's plain lifecycle mostly unchecked. markCurseMakesTheTargetGlowForItsFuse ticks 200 times, sees no glowing, ticks once more and reads a glowing duration of 120. runningBeyondTwelveBlocksDetonatesTheMarkAtOnce moves the player to x 30 right after placement and expects one explosion at x 30, 22 damage and wither at amplifier 1. phaseChangeDetonatesOnTheTargetAndPlacesAShorterPhaseTwoMark is the only test that lets a fuse run out, and it does so only for the 80-tick phase 2 mark.

That phase 2 test fixes the timing pattern. The mark lands on the first phase 2 tick with 80 ticks of glowing. After 79 more ticks there is still one explosion, and the next tick brings the second. So the blast comes on the 80th tick after placement. Nothing shows that the 120-tick phase 1 fuse works the same way. A bug that only detonates phase 1 marks early would go unnoticed, because the only phase 1 detonation tested is the early one.

For the fuse I follow the same count. Placement is on tick 201. After 119 more ticks (tick 320) there should be no explosion. On tick 321 there should be exactly one, and it should be on the player. I compare its x with p.m_20185_() rather than a literal, because the boss is free to move in that test and the player's exact spot after 120 ticks is not mine to fix. I leave health out of it, since the 22 damage is known only for the early blast and the boss may well hit the player during those ticks.

The twelve-block rule is tested only far past its edge, at x 30, and with a boss that is free to walk. The last test shows the distance is measured from the witch. Its comment gives the witch 10 blocks as safe and 20 as an early blast, with the witch rooted by zeroing Attributes.f_22279_. So the boundary test roots her, places the mark, moves the player to b.m_20185_() + 12 on the witch's z, and ticks once. It expects no explosion and glowing still on the player. Then it moves the player to + 13 and expects one explosion. Under the present wording ("beyond twelve"), 12 must hold. If the check were ever loosened to greater-or-equal, the first assertion would catch it.

The phase 2 mark's early blast is only implied, in the comment of aPhaseTwoMarkPlacedJustAfterTheSwapBringsNoSwapEveryTick. That test counts sounds, not explosions. So I add a direct case that repeats the phase change setup: Game.hit for 180, one tick, velocity zeroed, one more tick, and a check that glowing reads 80. Then it moves the player 20 blocks off the rooted witch and ticks once, expecting a second explosion at the player's x. Rooting matters here. Without it the witch could follow the player, and the 20 blocks would no longer be measured from where I put her.

Rooting now appears in three tests, one of which already exists, so I put it in a small private helper next to the fields. The existing test calls it in place of its inline attribute line and keeps its "it stays put" comment, which is still true. This does not change what that test checks; it only gives the three tests one spelling of the same setup. I considered a helper for "place the phase 2 mark" too. But that sequence, with its knockback comment, reads better spelled out in the two tests that use it, and changing the existing phase change test is not needed for this work.

Some edge cases I keep in mind. The boundary test ticks once at 12 blocks before moving on, so the mark has to survive a full tick there, not just a position check. The teleports use y 0, as the existing phase 2 test does with the witch, so height does not add to the distance. The fuse test asserts the explosion count before and after tick 321, so the blast can be neither early nor late.

By the numbers: an untouched player at four blocks gets a mark on tick 201 and should see level.explosions() empty through tick 320 and of size 1 on tick 321. A player moved to twelve blocks on tick 202 keeps the glowing effect with no explosion; moved to thirteen on tick 203, the list holds one blast. In phase 2, a player moved twenty blocks off on the tick after the 80-tick mark lands sees the explosion count go from 1 to 2 that same tick.

@@ -17,12 +17,26 @@
     final Player p = Game.player(level, 4);
     final HexWitch b = Game.boss(EntityRegistry.HEX_WITCH, level);
 
+    private void rootTheWitch() {
+        b.m_21051_(Attributes.f_22279_).m_22100_(0);
+    }
+
     @Test
     void markCurseMakesTheTargetGlowForItsFuse() {
         Host.tick(level, 200);
         assertFalse(p.m_21023_(MobEffects.f_19619_));
         Host.tick(level, 1);
         assertEquals(120, p.m_21124_(MobEffects.f_19619_).m_19557_());
+    }
+
+    @Test
+    void anUndisturbedMarkDetonatesOnTheTargetWhenItsFuseRunsOut() {
+        Host.tick(level, 201);
+        Host.tick(level, 119);
+        assertTrue(level.explosions().isEmpty());
+        Host.tick(level, 1);
+        assertEquals(1, level.explosions().size());
+        assertEquals(p.m_20185_(), level.explosions().get(0).x);
     }
 
     @Test
@@ -35,6 +49,19 @@
         assertEquals(1, level.explosions().size());
         assertEquals(30, level.explosions().get(0).x);
         assertEquals(1, p.m_21124_(MobEffects.f_19615_).m_19564_());
+    }
+
+    @Test
+    void exactlyTwelveBlocksOffKeepsTheMarkAndThirteenDetonatesIt() {
+        rootTheWitch();
+        Host.tick(level, 201);
+        p.m_6021_(b.m_20185_() + 12, 0, b.m_20189_());
+        Host.tick(level, 1);
+        assertTrue(level.explosions().isEmpty());
+        assertTrue(p.m_21023_(MobEffects.f_19619_));
+        p.m_6021_(b.m_20185_() + 13, 0, b.m_20189_());
+        Host.tick(level, 1);
+        assertEquals(1, level.explosions().size());
     }
 
     @Test
@@ -53,8 +80,22 @@
     }
 
     @Test
+    void aPhaseTwoMarkAlsoDetonatesAtOnceBeyondTwelveBlocks() {
+        rootTheWitch();
+        Game.hit(b, p, 180);
+        Host.tick(level, 1);
+        p.m_20334_(0, 0, 0); // undo the blast's knockback, which would carry it beyond 12 blocks
+        Host.tick(level, 1); // the first phase 2 tick
+        assertEquals(80, p.m_21124_(MobEffects.f_19619_).m_19557_());
+        p.m_6021_(b.m_20185_() + 20, 0, b.m_20189_());
+        Host.tick(level, 1);
+        assertEquals(2, level.explosions().size());
+        assertEquals(p.m_20185_(), level.explosions().get(1).x);
+    }
+
+    @Test
     void aPhaseTwoMarkPlacedJustAfterTheSwapBringsNoSwapEveryTick() {
-        b.m_21051_(Attributes.f_22279_).m_22100_(0); // it stays put
+        rootTheWitch(); // it stays put
         b.m_21153_(180); // phase 2 from the first tick
         for (int tick = 1; tick <= 240; tick++) {
             // 10 blocks off, the blasts' knockback undone; 20 on tick 12, so that mark's early blast brings the
